When a chat image is opened with both a local path and a URL, the full-screen viewer trusts the path blindly. If that file has since been deleted, cannot be read, or is empty, the viewer tries to load it anyway, although the URL could still supply the picture. Saving from the long-press menu has the same problem, also when the file goes away while the viewer is open. The viewer should show and save from the URL whenever the local copy is unusable. A good local copy must still win, and images with only one source must behave as today.

The viewer decides where the picture comes from in initView, and the only thing it asks is whether mLocalPath is a non-empty string. If it is, the path becomes a file Uri and mImgUrl is ignored from then on. Nothing checks that a file actually exists at that path. A path is only a remembered location, though, and a chat message can easily outlive the file it points to: caches get cleared, users tidy their galleries, and a download can stop before the first byte is written.

The second half of the problem is the lifetime of that decision. The Uri is handed to initPop, captured by the click listener on the save entry, and passed to GlideUtils.downloadAndSave whenever the user gets round to tapping it. Minutes may pass in between. Even a perfect check in initView would leave the save action holding a file Uri that was valid when the screen opened and is dead by the time it is used. So the choice has to be made at two moments, once for display and once per save.

The check could conceivably live in newInstance, by dropping a bad path before it goes into the intent. That does not hold up, because MessageAdapter builds its own Intent for ChatShowImageActivity and would bypass it, and because it would do nothing for a file that vanishes later. The activity is the one point every route passes through, so the rule belongs there, and the extras keep their names and meaning.

Another tempting route is to let the image load fail and then retry with the URL. GlideUtils.loadImage takes a context, a Uri, the view and a placeholder here, with no callback for failure among those arguments, so this would mean changing a shared helper. It also would not help saving, which is a separate call. Asking the file system directly is cheap, needs only java.io.File, and gives one answer that both actions can share.

I therefore put the choice in a single private method, pickSource, which returns the Uri to use right now. It takes the local file when that is usable or when there is no URL, and the URL otherwise. Usable means that the path is non-empty, that it names a regular file, that the file can be read, and that its length is greater than zero. A directory or a zero-byte leftover therefore does not block the URL. I do not try to detect a truncated or corrupt image; that would require decoding it, and any non-empty readable file keeps its priority as it has now.

The case with a path but no URL needs care. Suppose the message has only a local path and the file is gone. There is nothing to fall back to, and calling Uri.parse on a null mImgUrl would throw. So an empty URL sends pickSource down the local branch regardless of the file's state, which yields the same file Uri as the present code. The opposite gap, an empty path and an empty URL, never reaches pickSource, because initView finishes and returns before the popup is built.

Take mLocalPath as /data/chat/7.jpg with no file behind it, and mImgUrl as a URL whose path ends in /7.gif. At present the string is non-empty, so the viewer asks for a file Uri on /data/chat/7.jpg and the URL is never consulted; the user is probably left with the placeholder. With the new rule isFile returns false, the URL is not empty, and the load receives the parsed URL. If /data/chat/7.jpg does exist, is readable and holds 40000 bytes, both versions hand over the same file Uri.

The GIF flag has to move along with the source. Today isGif is a field computed in initView from the Uri chosen there. In the example above, opening with the file present gives a path ending in .jpg, while a save after the file is deleted goes to a path ending in .gif. Reusing the early flag would describe the wrong source, so I compute it inside the save step from the Uri about to be saved. Since nothing but the save entry needs the flag, the field goes away, and so does the remark about it being set after the menu is built.

That also simplifies initPop, which no longer needs a Uri parameter. The save entry still dismisses the popup first and then starts the save, so the order the user experiences is the same. The popup is still created before the image load begins. The tap-to-close and long-press listeners that follow the load do not depend on the source and need nothing new.

I do not reload the picture on screen when the local file disappears during viewing. What has already been drawn is most likely still held in memory, and replacing it would flash the placeholder and could lose the user's zoom for no benefit. The consequence is that the saved image may come from the URL while the one on display came from the file. If the server keeps a recompressed version the two can differ slightly, which is clearly better than a save that has nothing to read. The reverse is possible too: a local file that appears after opening is preferred at the next save.

The file checks run on the main thread, but they are a few metadata lookups on a single path, done once at opening and once per save, so I see no need for a worker. The two verbose log messages keep their wording and now report the source that was really picked. Because the choice is repeated, a save writes such a message as well, which is helpful when someone wonders where a saved image came from.

Tests should pin down the Uri that reaches the loader for a non-empty file, a missing file, a zero-byte file and a directory, each with a URL present, and then a missing file without one. A further case should open the viewer on a real file, delete it, tap the save entry, and expect the URL together with a GIF flag matching that URL. The existing ChatPictureAndCollectTest opens this activity through an intent, so it is a natural home for them; it is worth checking whether it passes an invented path alongside a URL, since that combination now resolves differently.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat image full screen, from a local file path if given, otherwise from a URL, both
- * passed as intent extras through newInstance. onCreate sets a shared-axis enter transition and
+ * Shows one chat image full screen. pickSource prefers the local file while it is usable and falls
+ * back to the URL; both are passed as intent extras through newInstance, and the choice is made
+ * again for every save. onCreate sets a shared-axis enter transition and
  * reads the extras, then initView loads the image and wires tap-to-close and long-press. A long
  * press shows a popup built in initPop whose entry saves the image, and onDestroy dismisses that
  * popup.
@@ -35,6 +36,13 @@
  */
 public class ChatShowImageActivity extends UPBaseActivity {
 
+    /**
+     * Opens the viewer. One of the two sources may be empty; with both empty the screen closes at
+     * once.
+     *
+     * @param imgUrl    used when there is no local path or its file is missing, unreadable or empty
+     * @param localPath preferred over the URL as long as its file is usable
+     */
     public static void newInstance(Context context, String imgUrl, String localPath) {
         Intent intent = new Intent(context, ChatShowImageActivity.class);
         intent.putExtra("imgUrl", imgUrl);
@@ -42,10 +50,11 @@
         context.startActivity(intent);
     }
 
+    // Either of these may be empty, and the file behind the path can disappear while the screen is
+    // open, so the source to use always comes from pickSource.
     private String mImgUrl;
     private String mLocalPath;
     private PhotoView mPhotoView;
-    private boolean isGif = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,21 +92,9 @@
             return;
         }
         mPhotoView.enable();
-        Uri uri;
-        // A non-empty local path wins over the URL, and it is turned into a file Uri.
-        if (!TextUtils.isEmpty(mLocalPath)) {
-            uri = Uri.fromFile(new File(mLocalPath));
-            Logger.verbose(TAG, "mLocalPath:" + mLocalPath);
-        } else {
-            uri = Uri.parse(mImgUrl);
-            Logger.verbose(TAG, "mImgUrl:" + mImgUrl);
-        }
 
-        initPop(uri);
-        // Computed after initPop builds the menu, but the save action reads this field when it is
-        // tapped, so it sees the value set here.
-        isGif = ChatMediaHelper.isGifFile(uri.getPath());
-        GlideUtils.loadImage(this, uri, mPhotoView, R.drawable.up_common_default_placeholder_img);
+        initPop();
+        GlideUtils.loadImage(this, pickSource(), mPhotoView, R.drawable.up_common_default_placeholder_img);
         mPhotoView.setOnClickListener(v -> onBackPressed());
         mPhotoView.setOnLongClickListener(view -> {
             PopupUtil.showAtCenter(mActivity);
@@ -106,15 +103,47 @@
         });
     }
 
-    private void initPop(Uri uri) {
-        // The popup's content is built here. The save entry dismisses the popup, then passes the
-        // same Uri and the GIF flag to GlideUtils.downloadAndSave.
+    /**
+     * Returns the source to use right now. At least one of the path and the URL must be non-empty,
+     * which initView makes sure of before anything gets here.
+     */
+    private Uri pickSource() {
+        // Without a URL there is nothing to fall back to, so the path is then used as it is.
+        if (isLocalFileUsable() || TextUtils.isEmpty(mImgUrl)) {
+            Logger.verbose(TAG, "mLocalPath:" + mLocalPath);
+            return Uri.fromFile(new File(mLocalPath));
+        }
+        Logger.verbose(TAG, "mImgUrl:" + mImgUrl);
+        return Uri.parse(mImgUrl);
+    }
+
+    private boolean isLocalFileUsable() {
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return false;
+        }
+        File file = new File(mLocalPath);
+        // A zero-byte file, such as a download that never got going, holds no image either.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void initPop() {
+        // The popup's content is built here. The save entry dismisses the popup, then saveImage
+        // picks the source afresh.
         View content = LayoutInflater.from(mActivity).inflate(R.layout.chat_img_click_menu_pop, null);
         content.<TextView>findViewById(R.id.nameTv1).setOnClickListener(v1 -> {
             PopupUtil.dismiss();
-            GlideUtils.downloadAndSave(this, uri,isGif);
+            saveImage();
         });
 
         PopupUtil.createPopup(mActivity, content);
     }
+
+    private void saveImage() {
+        // The local file may have been deleted since the image was opened, so the source loaded in
+        // initView is not reused here.
+        Uri source = pickSource();
+        // The flag must describe the source being saved, as the path and the URL can end differently.
+        boolean isGif = ChatMediaHelper.isGifFile(source.getPath());
+        GlideUtils.downloadAndSave(this, source, isGif);
+    }
 }
